The repayment plan list can only label rows from an investor's point of view: pending rows read 待收 and settled rows read 已收. A screen that shows a borrower's own repayment schedule cannot reuse this adapter without showing collection wording that is wrong for a borrower. Add an option to show 待还 and 已还 instead. The existing investor screens must keep their current labels and colours.

The adapter turns each plan's repayment status string into an int and switches on it. Codes 1, 2 and 6 set 待收 in the pwd_reset_font colour. Codes 7 and 8 set 已收 in green_plan. Anything else sets 无 and leaves the colour alone. Both labels are hard-coded string literals inside the switch, and the constructor takes only a context and a list. So nothing tells the adapter whose schedule it is rendering. The status codes and colours mean the same thing for a borrower, pending or settled. Only the verb is wrong: 收 (collect) has to become 还 (repay).

I want a small constructor option, not a new adapter class and not a label map passed in by the caller. A subclass would copy the whole getView for two strings. Free-form labels would let callers break the pending/received pairing that the colours depend on. So I add a three-argument constructor with a boolean borrowerView and keep it in a private field. The current two-argument constructor delegates to it with false. Both screens that build this adapter today pass only the context and the list, so they go through the old signature and see exactly what they see now. In the switch, the label is chosen from the flag. While I am there, I fold the five cases into two groups, 1/2/6 and 7/8, that fall through. The three pending cases and the two received cases were already identical, so the folding changes no behaviour. It also means the flag is checked in two places instead of five.

Everything else stays as it is. The default branch still shows 无 and still sets no colour. Integer.valueOf still throws on a status that is not numeric. The date and amount binding does not change. I am not touching those here, because the task only asks for different wording. The comment above the switch names the labels and gives the "7" example, so it has to describe both views. The header comment says the adapter shows an investor's schedule, which is no longer the whole story, so it needs the same correction.

For example, take a plan whose status is "7". Today it shows a green 已收. With the two-argument constructor it still shows a green 已收, and with borrowerView true it shows a green 已还. A plan with status "2" shows 待收 in pwd_reset_font today and under the default. With the flag set it shows 待还 in the same colour. A status of "3" shows 无 either way.

A test should build the adapter both ways with the same plans and read the status text view. It should check 待收/已收 for the two-argument constructor and 待还/已还 for the flagged one, and check that the text colour is the same for a given code in both modes. The existing check that a reused row clears its date should keep passing untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows an investor's repayment schedule, one row per plan, with the borrow title, the due date,
+ * Shows a repayment schedule, one row per plan, with the borrow title, the due date,
  * the expected amount and a collection status. getView recycles rows through a ViewHolder stored
  * in the view's tag and rebinds the text on each call. The numeric repayment status string maps to
  * a pending or a received label, each with its own colour. getItem and getItemId return the plan
@@ -26,10 +26,18 @@
     private Context context;
     private List<RepaymentPlanBean> plans;
     private LayoutInflater inflater;
+    // When true, the status labels use the borrower's wording (待还 / 已还) instead of the
+    // investor's (待收 / 已收).
+    private boolean borrowerView;
 
     public RepaymentPlanAdapter(Context context, List<RepaymentPlanBean> plans) {
+        this(context, plans, false);
+    }
+
+    public RepaymentPlanAdapter(Context context, List<RepaymentPlanBean> plans, boolean borrowerView) {
         this.context = context;
         this.plans = plans;
+        this.borrowerView = borrowerView;
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,28 +85,19 @@
         // The amount is shown as the bean returns it, with no formatting.
         holder.amountText.setText(plans.get(position).getPrepare_amount());
         // The status string must parse as an int, or Integer.valueOf throws NumberFormatException.
-        // Codes 1, 2 and 6 show 待收 in the pwd_reset_font colour, and 7 and 8 show 已收 in
-        // green_plan. Any other code shows 无 and sets no colour. For example, status "7" gives a
-        // green 已收.
+        // Codes 1, 2 and 6 show 待收 (待还 in the borrower view) in the pwd_reset_font colour, and
+        // 7 and 8 show 已收 (已还 in the borrower view) in green_plan. Any other code shows 无 and
+        // sets no colour. For example, status "7" gives a green 已收, or a green 已还 for a borrower.
         switch (Integer.valueOf(plans.get(position).getRepayment_status())) {
             case 1:
-                holder.statusText.setText("待收");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.pwd_reset_font));
-                break;
             case 2:
-                holder.statusText.setText("待收");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.pwd_reset_font));
-                break;
             case 6:
-                holder.statusText.setText("待收");
+                holder.statusText.setText(borrowerView ? "待还" : "待收");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.pwd_reset_font));
                 break;
             case 7:
-                holder.statusText.setText("已收");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.green_plan));
-                break;
             case 8:
-                holder.statusText.setText("已收");
+                holder.statusText.setText(borrowerView ? "已还" : "已收");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.green_plan));
                 break;
             default:
